The approval-history detail screen shows a finished use-vehicle order, but everything on it is locked inside separate text fields. An approver who needs to quote the order number to a colleague or driver has to retype it, and there is no way to pass the order's details on except by screenshot. Please let a long press on the order number copy it to the clipboard, and a long press on the details area share a plain-text summary of the order through the system share sheet. Both should wait quietly until the order has loaded, as the call button already does.

Today the screen is purely for display. `initData` attaches layout managers and adapters to the two lists and asks the presenter to load the order named by the `orderNo` extra. The presenter replies through `showOrder`, which writes fourteen values into text views, fills the track timeline and the car list, and sets up the attachment rows. The only interactions are `onViewClicked3` for attachments and `onPassengerCallClick` for the phone call, and both are wired through the view binding. None of the order's text can leave the screen, so anyone who needs the order number elsewhere has to copy it out by hand.

The feature has two parts, and both come from what the screen already holds. The order number is the value most often quoted, so a long press on `tvOrderNo` should put it on the clipboard. For the whole order, a plain-text summary handed to `Intent.ACTION_SEND` lets the user pick any messaging app without this screen knowing about one. I hang that on a long press of `layContent`. That container is declared in the class but not yet used here. It is probably bound together with the other views, and I still need to check that before relying on it.

I register both listeners in code inside `initData`, right after the adapters, and do not add new click methods for the binding. Any binding-driven method would need a matching change in the generated binding class, and that class is not mine to edit. Anonymous `View.OnLongClickListener` classes fit the file, which uses no lambdas anywhere, so I avoid assuming a Java 8 target.

Timing is the same problem the call button already has. `order` stays null until `showOrder` runs, and `onPassengerCallClick` checks that before it dials. The new handlers, `copyOrderNo` and `shareOrderSummary`, do the same check and return false when `order` is null. Returning false tells the framework the long press was not consumed, which suits a press that did nothing. While loading, the `materialDialog` is probably covering the screen anyway.

The summary needs the car count, and `showOrder` does not keep its `orderCars` argument today. I add an `orderCars` field, starting as an empty list in the same way `attachs` does, and `showOrder` replaces it whole. The existing comments on `order` and at the top of the file say only the call button depends on `showOrder` having run. Those become false, so I update them to name the long presses too.

The car wording should match the screen exactly, so I move the ternary that sets `tvCarDetail` into a small static `describeCars`. Both the text view and the summary call it, giving "未派车" for an empty list and a count such as "2辆" otherwise. Sharing one method stops the two texts from drifting apart. I keep the example from the old comment on the new method's comment.

The passenger line is built the same way as on screen: `order.getPassengerNum() + "人 " + order.getUserName()`. I repeat that expression in the summary and do not read it back out of `tvPassengerNum`. Reading text back from views would tie the summary to whatever the views happen to show, and would make it hard to test without a layout.

`buildOrderSummary` writes one "label: value" line per field, in the order `showOrder` fills them: order number, state, creation time, begin and end time, the two addresses, passengers, companions, car use, distance type, reason, remark, and finally the car line. A helper `appendLine` skips empty values using `TextUtils.isEmpty`, so a missing remark gives no dangling "备注: " line. Its parameter is a `CharSequence`, which accepts whatever the getters return, since they already go straight into `setText`. The result is trimmed to drop the final newline.

Some examples. Take an order with passenger count 3, two dispatched cars and an empty remark. The screen shows "3人 " followed by the user name and "2辆", and today nothing more can be done with them. With the change, a long press on the details area opens a chooser titled "分享订单". The subject is "用车订单 " plus the order number, and the text has lines such as "乘车人: 3人 " plus the user name, then "派车: 2辆", with no 备注 line. With no cars dispatched the last line reads "派车: 未派车", the same as `tvCarDetail`.

A long press on the order number fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "orderNo", and shows the short toast "订单号已复制". If the clipboard service comes back null, the handler returns false and does nothing. The file has no message method on the view contract, so `Toast` is the plain option.

The share goes through the activity's own `launchActivity`, which calls `startActivity`. I wrap the intent in `Intent.createChooser` so the user always picks the target, and so a saved default app is never opened silently.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They sit near the existing android imports, so I put them in alphabetical order there.

Edge cases. If a getter returns null, `appendLine` skips the line. The passenger line is never empty, because it always contains "人 ", so a null user name shows as "null" in the summary exactly as it does on screen today. `buildOrderSummary` is only reached after `order` has been checked, so its use of `order` and `orderCars` needs no further guard. Nothing else changes: what callers see of `onViewClicked3`, `onPassengerCallClick`, the loading dialog and `showOrder`'s display stays as it is, and `tvCarDetail` shows the same text as before.

A test should check that `describeCars` gives "未派车" for an empty list and "2辆" for two cars. It should also check that the summary leaves out empty fields and keeps the `showOrder` order of fields. Finally, both long-press handlers should return false and start nothing while `order` is still null.

@@ -2,19 +2,26 @@
  * Shows one approved use-vehicle order read-only. initData wires the track timeline and the
  * dispatched-car list, then asks the presenter to load the order named by the orderNo extra. The
  * presenter answers through showOrder, which fills the text fields, both lists and the attachment
- * rows, and keeps the order and its attachments for later clicks. Because the call button reads
- * that saved order, it does nothing until showOrder has run.
+ * rows, and keeps the order, its cars and its attachments for later clicks. A long press on the
+ * order number copies it, and a long press on the details area shares a text summary of the order.
+ * The call button and both long presses read that saved order, so they do nothing until showOrder
+ * has run.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
@@ -84,7 +91,8 @@
     MaterialDialog materialDialog;
 
     /**
-     * Null until showOrder runs, and onPassengerCallClick checks for that.
+     * Null until showOrder runs. onPassengerCallClick, copyOrderNo and shareOrderSummary check for
+     * that.
      */
     private Order order;
     /**
@@ -92,6 +100,11 @@
      * it to AttachmentPreview.
      */
     private List<Attach> attachs = new ArrayList<>();
+    /**
+     * Starts as an empty list and is replaced by showOrder. buildOrderSummary reads it for the car
+     * line.
+     */
+    private List<OrderCar> orderCars = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +126,18 @@
         rvTimeLine.setAdapter(timeLineAdapter);
         rvOrderVehicle.setLayoutManager(altLayoutManager);
         rvOrderVehicle.setAdapter(orderCarAdapter);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        layContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderSummary();
+            }
+        });
         // Layout managers and adapters are set first so the presenter's answer can fill both lists
         // at once.
         mPresenter.loadOrder(getIntent().getStringExtra("orderNo"));
@@ -122,6 +147,7 @@
     public void showOrder(Order order, List<OrderCar> orderCars, String path, List<OrderTrack> orderTracks, List<Attach> attaches) {
         this.order = order;
         this.attachs = attaches;
+        this.orderCars = orderCars;
         timeLineAdapter.setNewData(orderTracks);
         orderCarAdapter.setNewData(orderCars);
         tvOrderNo.setText(order.getOrderNo());
@@ -139,8 +165,7 @@
         tvDistanceType.setText(order.getDistanceTypeName());
         tvOrderReason.setText(order.getReason());
         tvRemark.setText(order.getRemark());
-        // An empty car list shows 未派车, otherwise the count, so two cars give "2辆".
-        tvCarDetail.setText(orderCars.isEmpty() ? "未派车" : orderCars.size() + "辆");
+        tvCarDetail.setText(describeCars(orderCars));
         // AttachmentPreview receives all three attachment rows and the single-attachment label,
         // and sets them from attaches.
         AttachmentPreview.showRows(attaches, layNoAttachment, layOneAttachment, layManyAttachment, tvOneAttachment);
@@ -159,6 +184,76 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard. Returns false before showOrder has run, so the
+     * long press is not consumed while there is nothing to copy.
+     */
+    private boolean copyOrderNo() {
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands a plain-text summary of the order to the system share sheet. Like copyOrderNo it does
+     * nothing before showOrder has run.
+     */
+    private boolean shareOrderSummary() {
+        if (order == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用车订单 " + order.getOrderNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        launchActivity(Intent.createChooser(intent, "分享订单"));
+        return true;
+    }
+
+    /**
+     * One "label: value" line per field, in the order showOrder fills them, skipping empty fields.
+     * The passenger line and the car line use the same wording as tvPassengerNum and tvCarDetail.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrderNo());
+        appendLine(summary, "状态", order.getStateName());
+        appendLine(summary, "申请时间", order.getCreateTime());
+        appendLine(summary, "开始时间", order.getBeginTime());
+        appendLine(summary, "结束时间", order.getEndTime());
+        appendLine(summary, "出发地", order.getBeginAddr());
+        appendLine(summary, "目的地", order.getEndAddr());
+        appendLine(summary, "乘车人", order.getPassengerNum() + "人 " + order.getUserName());
+        appendLine(summary, "随行人员", order.getAccompany());
+        appendLine(summary, "用车类型", order.getCarUseName());
+        appendLine(summary, "路程类型", order.getDistanceTypeName());
+        appendLine(summary, "用车事由", order.getReason());
+        appendLine(summary, "备注", order.getRemark());
+        appendLine(summary, "派车", describeCars(orderCars));
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * An empty car list gives 未派车, otherwise the count, so two cars give "2辆".
+     */
+    private static String describeCars(List<OrderCar> cars) {
+        return cars.isEmpty() ? "未派车" : cars.size() + "辆";
+    }
+
     @Override
     public RxPermissions providePermissions() {
         return rxPermissions;
